What a tap on the upload image does depends on which listener happened to be installed last, not on what the view currently shows. After a failed upload that replaced an earlier image, the view shows the failure icon, yet a tap opens the full-screen viewer of the old image instead of letting the user pick again. Turning off "click to see big" after construction has no effect on a view that already shows an image. A tap should follow the view's real state: pick when it is empty or failed, and view or replace when an image is loaded. Callers should also be able to ask whether an upload is still running or has failed.

Today the click action is decided by side effects of `setImageUrl`. An empty URL installs `PickPhotoListener`. A non-empty URL loads the image, re-enables the view and installs `SeeBigImgListener`, but only if `clickToSeeBig` is true at that moment. `setUploading` and `setUploadFailed` change only the drawable and the enabled flag and never touch the listener. So the listener that is active at any point depends on the history of calls, not on what the user sees.

Here is the worst case. The view starts empty, a photo is uploaded and `setImageUrl("a")` installs `SeeBigImgListener`. The user then replaces it: `setUploading()`, and the upload fails, so `setUploadFailed()` runs. The view shows the failure drawable, but tapping it runs `SeeBigImgListener`, which sees `imageUrl` is still "a" and opens the viewer with the old image. The user has no way to retry from the failed tile. With the new lines, the same sequence leaves the view in a failed state, and a tap calls `pickOnePhoto()`, which is the retry the failure icon invites.

The second example is `setClickToSeeBig(false)` on a view built with URL "a". The constructor calls `setImageUrl` while `clickToSeeBig` still has its default of true, so `SeeBigImgListener` is installed. Setting the flag afterwards changes nothing, and the existing comment even admits that the flag only affects later `setImageUrl` calls. Under the new lines the flag is read at click time. With it off, tapping a loaded image goes to `pickOnePhoto()`, so the image can be replaced, subject to `canChangeImg` and the upload token as before.

Removing the listener juggling is the real fix. Simply re-installing the right listener in `setUploadFailed` and `setClickToSeeBig` is the other option the code suggests. It would patch these two cases, but every future status method would need to remember to swap listeners, and the click behaviour would still be spread over four methods. So I give the view an explicit upload state with the values empty, uploading, failed and loaded, held in a private enum. A single `View.OnClickListener` is installed once in `initView` and switches on that state. `setUploading`, `setUploadFailed` and both branches of `setImageUrl` only record the state; none of them touches the listener any more.

In the single listener, the uploading case just returns. The view is disabled while uploading, so Android does not deliver the click anyway, and this branch is a safeguard. The loaded case opens the viewer when `clickToSeeBig` is true and picks otherwise. Empty and failed fall through to picking.

The body of the old `SeeBigImgListener` moves unchanged into a private `showBigImage()`. That covers the `currentPositionId` extra, the `imgdatas` map with key 0, the one-element `urls` array, the `canchangeimg` flag and the cast that picks the Serializable overload. `ViewPagerActivity` therefore receives exactly what it receives today. The empty-URL guard stays at the top of `showBigImage()`, even though the loaded state is only set together with a non-empty URL.

`pickOnePhoto` is public and is called directly by the activities, not only through a click. It gains an early return while the state is uploading, so a second chooser cannot be started for a view whose request code is still busy with a running upload. Its other guards stay as they are: `canChangeImg`, then the token check with its toast, in the same order.

`setImageUrl` with an empty string keeps its documented quirk: the stored URL is not cleared, so `getImageUrl` still returns the previous value. At least one activity reads `getImageUrl()` to find out whether an image has been supplied, and I do not want to change what it gets. The empty branch now sets the empty state and also calls `setEnabled(true)`. Before, an empty URL arriving while the view was disabled by `setUploading` left it disabled, with a pick listener that could not fire, until a later non-empty `setImageUrl` or `setUploadFailed` re-enabled it. Enabling it matches the state the view now claims to be in. This is the one caller-visible difference in that branch.

The non-empty branch sets the loaded state before `displayImage` and then enables the view exactly as before. Callers pass the uploaded URL there after a successful upload, so their flow is unchanged. The constructor still calls `setImageUrl(imageUrl)` last, and its comment now says that an empty URL leaves the view in the empty state where a tap picks, rather than that it installs a listener.

The listener field is declared further down the class than `initView`. Instance field initializers all run after `super(...)` returns and before the constructor body, so the field is assigned by the time `initView` is called from the constructor. The old code relied on the same ordering when `setImageUrl` used the listener fields from the constructor.

`clickToSeeBig` and `canChangeImg` stay `Boolean` with the same getters and setters, so nothing that configures them needs to change. The unboxing in the loaded branch behaves as the old `if (this.clickToSeeBig)` did. I also add two public queries, `isUploading()` and `isUploadFailed()`. Activities hold lists of these views and could refuse to submit while any of them is busy or has failed. At present they would have to track that themselves.

Several comments become false and need mending. The class header no longer describes listener swapping by `setImageUrl`. The note above the `clickToSeeBig` block goes away with the block. The setter gets a short note that the flag takes effect on the next tap. `setUploadFailed` gets a note that a tap after failure picks again even if an earlier image had been shown.

To summarise what callers notice: a failed view always retries picking on tap; `setClickToSeeBig` works at any time; an empty `setImageUrl` re-enables the view; `pickOnePhoto` does nothing during an upload; and there are two new state queries. The method names, the chooser intent, the request code and the viewer extras all stay the same.

Tests should pin down these sequences, with `canChangeImg` true and a token present so that picking actually launches. Loaded, then uploading, then failed: a click starts the chooser with the view id as request code. Loaded with `clickToSeeBig` switched off after construction: a click picks. Loaded with it on: the viewer starts with `urls` equal to the single stored URL. Uploading: a direct `pickOnePhoto()` launches nothing and `isUploading()` is true. An empty `setImageUrl` after a real one: `getImageUrl()` still returns the earlier URL, the view is enabled, and a click picks.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a placeholder until it gets an image URL, then loads that URL through
- * Universal Image Loader. setImageUrl chooses the click action: an empty URL makes a click start
- * photo picking, while a non-empty URL makes it open a full-screen viewer when clickToSeeBig is
- * true. Picking launches a chooser with the view's id as the request code, so the host activity
+ * Universal Image Loader. The view keeps an upload state (empty, uploading, failed, loaded) and a
+ * single click listener acts on it: an empty or failed view starts photo picking, a loaded view
+ * opens a full-screen viewer when clickToSeeBig is true and starts picking otherwise. Picking
+ * launches a chooser with the view's id as the request code, so the host activity
  * receives the result keyed by that id. setUploading and setUploadFailed swap in status drawables
  * and toggle clickability around an upload. Both click paths cast the context to Activity.
  */
@@ -46,6 +47,15 @@
 	 */
 	int holderPic = R.drawable.zcrw_shangchuantupian;
 	
+	/**
+	 * Where the view stands in the pick-upload-show cycle; the single click listener acts on it.
+	 */
+	private enum UploadState {
+		EMPTY, UPLOADING, FAILED, LOADED
+	}
+	
+	UploadState uploadState = UploadState.EMPTY;
+	
 	public void setUpTokenHelper(UpTokenHelper upTokenHelper){
 		this.upTokenHelper = upTokenHelper;
 	}
@@ -67,24 +77,29 @@
 			this.holderPic = holderPic;
 		}
 		this.setImageResource(this.holderPic);
-		// Runs last, so an empty URL leaves the placeholder in place and installs the pick-photo
-		// listener.
+		// Runs last, so an empty URL leaves the placeholder in place and leaves the view in the
+		// empty state, where a click starts picking.
 		this.setImageUrl(imageUrl);
 	}
 	
 	private void initView(){
 		setId(this.id);
 		setScaleType(ScaleType.FIT_CENTER);
+		// One listener for the whole life of the view; what a click does follows uploadState.
+		setOnClickListener(ClickListener);
 	}
 	
 	public void setUploading(){
 		// A disabled view does not fire its click listener, so taps are ignored until setImageUrl
 		// or setUploadFailed re-enables it.
+		this.uploadState = UploadState.UPLOADING;
 		this.setEnabled(false);
 		this.setImageResource(R.drawable.uploadoverloading);
 	}
 	
 	public void setUploadFailed(){
+		// A click after a failure picks again, even if an earlier image had been shown.
+		this.uploadState = UploadState.FAILED;
 		this.setEnabled(true);
 		this.setImageResource(R.drawable.zcrw_tupianshangchuangshibai);
 	}
@@ -94,18 +109,14 @@
 		// An empty URL does not clear the stored URL: after "a" and then "", getImageUrl still
 		// returns "a" while clicks switch to picking.
 		if (TextUtils.isEmpty(imageUrl)){
-			this.setOnClickListener(PickPhotoListener);
+			this.uploadState = UploadState.EMPTY;
+			this.setEnabled(true);
 			return;
 		}
 		this.imageUrl = imageUrl;
+		this.uploadState = UploadState.LOADED;
 		ImageLoader.getInstance().displayImage(imageUrl, MyCustomUploadImageView.this, ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
 		this.setEnabled(true);
-		
-		// When false, the previously installed listener stays; because the constructor already
-		// called setImageUrl, changing this flag affects only later setImageUrl calls.
-		if (this.clickToSeeBig){
-			this.setOnClickListener(SeeBigImgListener);
-		}
 	}
 	
 	public String getImageUrl(){
@@ -115,6 +126,10 @@
 	public void pickOnePhoto(){
 		// Defaults to false, so picking does nothing until setCanChangeImg(true) is called.
 		if (!this.canChangeImg){
+			return;
+		}
+		// Never start a second pick while an upload from this view is still running.
+		if (this.uploadState == UploadState.UPLOADING){
 			return;
 		}
 		// Picking needs an upload token; without a helper or token it shows a short retry-later
@@ -132,40 +147,55 @@
 		((Activity)MyCustomUploadImageView.this.context).startActivityForResult(chooserIntent,this.id);
 	}
 	
-	private View.OnClickListener PickPhotoListener = new View.OnClickListener() {
+	private View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			pickOnePhoto();
+			switch (uploadState){
+				case UPLOADING:
+					// The view is disabled while uploading, so this is only a safeguard.
+					return;
+				case LOADED:
+					// With clickToSeeBig off, a loaded image is replaced by tapping it.
+					if (clickToSeeBig){
+						showBigImage();
+					} else {
+						pickOnePhoto();
+					}
+					return;
+				default:
+					// EMPTY and FAILED both lead to picking a (new) photo.
+					pickOnePhoto();
+			}
 		}
 	};
 	
-	private View.OnClickListener SeeBigImgListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (TextUtils.isEmpty(imageUrl)){
-				return;
-			}
-			
-			// The viewer gets a single image: the position id, a map with key 0 holding its
-			// ImgData, a one-element URL array and the change-allowed flag.
-			Intent intent = new Intent(MyCustomUploadImageView.this.context, ViewPagerActivity.class);
-			intent.putExtra("currentPositionId", id);
-			Map<Integer,Object> map = new HashMap<Integer,Object>();
-			ImgData imgData = new ImgData(id, title, "查看");
-			map.put(0, imgData);
-			String[] urls = new String[]{imageUrl};
-			// The cast to HashMap selects the Serializable putExtra overload.
-			intent.putExtra("imgdatas", (HashMap<Integer,Object>) map);
-			intent.putExtra("urls", urls);
-			intent.putExtra("canchangeimg",MyCustomUploadImageView.this.canChangeImg);
-			((Activity)MyCustomUploadImageView.this.context).startActivity(intent);
-		}
-	};
+	private void showBigImage(){
+		if (TextUtils.isEmpty(imageUrl)){
+			return;
+		}
+		
+		// The viewer gets a single image: the position id, a map with key 0 holding its
+		// ImgData, a one-element URL array and the change-allowed flag.
+		Intent intent = new Intent(MyCustomUploadImageView.this.context, ViewPagerActivity.class);
+		intent.putExtra("currentPositionId", id);
+		Map<Integer,Object> map = new HashMap<Integer,Object>();
+		ImgData imgData = new ImgData(id, title, "查看");
+		map.put(0, imgData);
+		String[] urls = new String[]{imageUrl};
+		// The cast to HashMap selects the Serializable putExtra overload.
+		intent.putExtra("imgdatas", (HashMap<Integer,Object>) map);
+		intent.putExtra("urls", urls);
+		intent.putExtra("canchangeimg",MyCustomUploadImageView.this.canChangeImg);
+		((Activity)MyCustomUploadImageView.this.context).startActivity(intent);
+	}
 	
 	public Boolean getClickToSeeBig() {
 		return clickToSeeBig;
 	}
 
+	/**
+	 * Takes effect on the next click, whatever state the view is in.
+	 */
 	public void setClickToSeeBig(Boolean clickToSeeBig) {
 		this.clickToSeeBig = clickToSeeBig;
 	}
@@ -178,4 +208,18 @@
 		this.canChangeImg = canChangeImg;
 	}
 	
+	/**
+	 * True between setUploading and the next setImageUrl or setUploadFailed.
+	 */
+	public boolean isUploading(){
+		return this.uploadState == UploadState.UPLOADING;
+	}
+	
+	/**
+	 * True after setUploadFailed until the next setUploading or setImageUrl.
+	 */
+	public boolean isUploadFailed(){
+		return this.uploadState == UploadState.FAILED;
+	}
+	
 }
